The network error placeholder only appears when the web view's URL and the failing URL are exactly the same string. A main-page failure can still be missed when the two differ only by a fragment or by a trailing slash. For example, a host-only address may be reported with a slash on one side and not the other. The user then sees a blank page with no way to retry. Tapping the placeholder also reloads whatever URL the web view reports, which can be empty. The placeholder should appear for such trivially different URLs, and retrying should still reach the page that failed.

Today `onReceivedError` first filters on the error code. It then decides whether the failure belongs to the page being shown by checking that `view.getUrl()` is not empty and that it `equals(failingUrl)`. Only then does it blank the body, build or reuse the placeholder and make it visible. The point of the URL test, as its comment says, is to ignore subresource failures, which carry a different failing URL. The test is stricter than that goal needs, though. It also rejects failures of the main document whenever the two strings are spelled differently but name the same document.

There are two common spellings that differ. The first is a fragment: navigating to a page with an anchor can leave one side carrying a `#section` part the other does not, and a fragment never changes which document is fetched. The second is a trailing slash on a host-only address. The web view commonly reports such an address with a slash, and the failing URL may lack it, or the other way round. Take `failingUrl` as "https://example.com" and `view.getUrl()` as "https://example.com/". The present check is false, so the body is cleared for nobody and no placeholder is shown. The user is left on whatever the web view rendered for the failure, with nothing to tap.

I want a comparison that is tolerant in exactly those two ways and no others. It should drop everything from the first `#` and drop one trailing slash when the remainder is longer than a single character. Anything further, such as lowercasing or reordering the query, would risk matching a subresource against its page. For instance, a path differing only in case can be a distinct resource on many servers. So the rule stays narrow, and an exact `equals` still short-circuits first, so every pair that matches today keeps matching. Both sides must also be non-empty, which keeps today's refusal when `view.getUrl()` is empty. It also guards the normalising code against a null `failingUrl`. With the new rule, "https://example.com" against "https://example.com/" normalises to the same string and the placeholder is shown. "https://example.com/page#top" against "https://example.com/page" matches the same way. "https://example.com/app.js" against "https://example.com/" still differs, so subresource failures stay ignored.

I am not swapping in `android.net.Uri` parsing for this. Rebuilding URLs from parsed parts can re-encode characters and would bring a second source of mismatches. Plain string trimming is easy to reason about and needs no new import, since `TextUtils` is already used here.

The second weakness is in the retry listener. It is installed once, when the placeholder is first inflated, and calls `loadUrl(errorPage.getWebView().getUrl())` at tap time. If the web view has no committed URL at that moment, the controller is asked to load an empty or null URL. That either does nothing useful or fails inside the controller. The failing URL is the obvious fallback, but the lambda is created for the first error only. So capturing `failingUrl` in it would retry a stale address after a later, different failure. Instead the client keeps the last failing URL in a field, updated each time the main-page branch is taken. The listener calls a small method that reads the web view URL first and falls back to that field at the moment of the tap. If both are empty, it does nothing, rather than handing the controller an empty string. When the web view does report a URL, the behaviour is exactly what it is today.

The field lives on this client rather than on `Feature_ErrorPage` next to `errorLayout`. The retry decision is made only here, and the feature constructs a single client with `new ErrorPageWebViewClient(this)`. That one instance sees every error the placeholder is shown for. I leave `onPageStarted` as it is. Hiding the placeholder on start is still right for a retry, and the remembered URL is simply overwritten by the next main-page failure.

The class comment promises that tapping reloads the web view's current URL. That stays true, but it should now mention the fallback. The comment above the URL check also needs to say that fragments and a trailing slash are ignored, so the next reader does not tighten it back to `equals`.

For tests, I would pin down the comparison directly. Identical strings match. A host-only URL with and without a trailing slash matches. URLs differing only after `#` match. A subresource URL under the same host does not match its page. A lone "/" is not reduced to an empty string. An empty or null argument on either side never matches. For the listener, a test should tap the placeholder while the web view reports an empty URL and check that the controller receives the last failing URL. With a non-empty web view URL, it should receive that one unchanged. With both empty, the controller should not be called at all.

Nothing a caller passes changes. The constructor, the `errorPage` field and the overridden callbacks keep their signatures, and error codes are filtered exactly as before.

@@ -2,7 +2,8 @@
  * Shows a network error placeholder over the web view when the page it is showing fails to load,
  * and hides it when the next load starts. The placeholder view lives on the owning
  * Feature_ErrorPage. It is created on the first matching error, added to the web view's base UI
- * and reused afterwards, and tapping it reloads the web view's current URL through the controller.
+ * and reused afterwards, and tapping it reloads the web view's current URL through the controller,
+ * falling back to the URL that last failed when the web view reports none.
  */
 package common.utils.browser.feature.feature_error_page;
 
@@ -22,6 +23,10 @@
 
 class ErrorPageWebViewClient extends Extension_WebViewClient {
     final Feature_ErrorPage errorPage;
+
+    // The most recent main-page URL the placeholder was shown for, used when the web view has no
+    // URL of its own at retry time.
+    private String lastFailingUrl;
 
     ErrorPageWebViewClient(Feature_ErrorPage errorPage) {
         this.errorPage = errorPage;
@@ -54,8 +59,10 @@
                 ) {
             TinkerLogger.log("Logger", "onReceivedError  url:" + failingUrl + ", errorCode:" + errorCode);
             // Failures of subresources carry a different failing URL, so only a failure of the
-            // page the view is showing replaces its content.
-            if (!TextUtils.isEmpty(view.getUrl()) && view.getUrl().equals(failingUrl)) {
+            // page the view is showing replaces its content. A fragment or a trailing slash does
+            // not make it a different page.
+            if (isSameDocument(view.getUrl(), failingUrl)) {
+                lastFailingUrl = failingUrl;
                 // clear html content if any last page content exists
                 errorPage.getWebView().loadJavaScriptUrl("javascript:document.body.innerHTML = ''");
 
@@ -67,7 +74,7 @@
                     // errors skip this block and reuse the same view.
                     errorPage.errorLayout = LayoutInflater.from(ui.getContext()).inflate(R.layout.placeholder_layout_net_404_error, ui, false);
                     View layout = errorPage.errorLayout.findViewById(R.id.layout);
-                    layout.setOnClickListener((View.OnClickListener) v -> errorPage.getWebViewController().loadUrl(errorPage.getWebView().getUrl()));
+                    layout.setOnClickListener((View.OnClickListener) v -> retry());
                     ui.addView(errorPage.errorLayout);
                 }
 
@@ -81,4 +88,38 @@
             }
         }
     }
+
+    // Reloads the page the web view is showing, or the last failing URL when it reports none.
+    private void retry() {
+        String url = errorPage.getWebView().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = lastFailingUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        errorPage.getWebViewController().loadUrl(url);
+    }
+
+    private static boolean isSameDocument(String currentUrl, String failingUrl) {
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(failingUrl)) {
+            return false;
+        }
+        if (currentUrl.equals(failingUrl)) {
+            return true;
+        }
+        return normalizeUrl(currentUrl).equals(normalizeUrl(failingUrl));
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
